Tapping the challenges tile on the home screen does nothing while challenges are still locked. The tile shows a lock and a bare number, but a player who taps it gets no response and no hint about what that number means or what to do next. Tapping the locked tile should tell the player how many more level stars they need to unlock challenges. Once challenges are unlocked, the tile should keep opening the challenge list as before. The hint must stay correct after new stars are earned and after a reset.

Today the challenges tile only gets its click listener from the unlocked branch of checkStars. In onCreate it is left without one, as the comment there says. In the locked state the tap is simply swallowed. The only feedback is the number in challenge_stars, which the locked branch sets to LevelUtils.CHALLENGE_STARS_UNLOCK minus the level total. That number is unlabelled next to a lock icon, so a new player has nothing to connect it to. The gap is real, and the natural fix is to make the tap explain itself.

I have two choices. One is to keep swapping listeners on main_challenges, a locked one and an unlocked one. The other is to register click_listener once in onCreate and let the challenge case decide what to do. Swapping listeners is what caused the extra bookkeeping in reset: its comment says the locked branch of checkStars never removes the listener, so reset nulls it by hand. I prefer the single registration with two fields that checkStars keeps current: whether challenges are unlocked, and how many stars are missing. checkStars already runs in onCreate, in onResume and at the end of reset's positive button. The fields therefore always match what the tile shows, and reset no longer has to remove the listener itself. The line in reset that restores the star_on icon stays, because the locked branch still does not touch the drawable. Only its comment changes so it no longer talks about the listener.

In the click listener, the main_challenges case starts ChallengeList when the flag is set and otherwise shows the hint. The comment above the switch claims the challenge case fires only after checkStars attached the listener, and that stops being true, so I reword it. The same applies to the onCreate comment, which says main_challenges gets no listener there.

For the hint I use an AlertDialog, which the file already imports and uses in reset. It has an empty title like the reset dialog, a message built from the missing count, and the platform OK string, so no new project resource has to exist. Unlike the reset dialog it stays cancelable, because it asks nothing and dismissing it by back or an outside tap is harmless. One edge case is grammar. A count of exactly one should read "1 more star", not "1 more stars", so the noun depends on the count. A zero or negative count cannot reach the dialog, because the locked branch runs only when total is below CHALLENGE_STARS_UNLOCK, which makes the difference at least 1.

Here is an example. With a total seven short of the threshold, the label reads "7" as it does now. A tap currently does nothing. With the change, a tap opens a dialog saying "Collect 7 more stars to unlock the challenges." With a total one short, the label reads "1" and the dialog says "Collect 1 more star to unlock the challenges." With a total at or above the threshold, the flag is true and the tap starts ChallengeList exactly as before.

The stored count has to come from the same expression the label uses. The locked branch therefore computes stars_missing once and sets the label from it, and the visible number and the dialog cannot drift apart. In the unlocked branch, the setOnClickListener call becomes setting the flag. The flag starts false, but checkStars runs in onCreate before any tap is possible, so that initial value is never observable.

The labels and texts are unchanged, so a helper that reads a view's text gets the same strings as before. The one observable difference is that main_challenges now always has a click listener. A test should pin down four things. First, a locked home screen shows a dialog on tap and starts no activity. Second, the message contains the same number as the label. Third, the singular wording appears for a count of one. Fourth, an unlocked screen still launches ChallengeList. After a reset from an unlocked state, a tap should show the hint again rather than open the list.

@@ -39,6 +39,8 @@
 	private FontableTextView challenge_text;
 	private FontableTextView challenge_stars;
 	private RelativeLayout ad_layout;
+	private boolean challenges_unlocked = false;
+	private int stars_missing = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +71,10 @@
 		challenge_stars = (FontableTextView) center_content
 				.findViewById(R.id.challenge_stars);
 
-		// main_challenges gets no listener here; checkStars attaches it only once enough level
-		// stars are collected.
+		// main_challenges always gets the listener; checkStars records whether a tap opens the
+		// challenge list or explains how many level stars are still missing.
 		main_levels.setOnClickListener(click_listener);
+		main_challenges.setOnClickListener(click_listener);
 		button_options.setOnClickListener(click_listener);
 		
 		addContent(center_content);
@@ -139,8 +142,8 @@
 	private View.OnClickListener click_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only views registered with this listener reach it, so the challenge case fires only
-			// after checkStars has attached it.
+			// The challenge case checks the state recorded by checkStars before opening the
+			// challenge list.
 			switch (v.getId()) {
 			case R.id.main_levels:
 				Intent intent = new Intent(Main.this, LevelsList.class);
@@ -148,8 +151,14 @@
 				break;
 				
 			case R.id.main_challenges:
-				Intent intent2 = new Intent(Main.this, ChallengeList.class);
-				startActivity(intent2);
+				// Below the unlock threshold the tap explains what is missing instead of doing
+				// nothing.
+				if(challenges_unlocked){
+					Intent intent2 = new Intent(Main.this, ChallengeList.class);
+					startActivity(intent2);
+				}else{
+					showChallengeLocked();
+				}
 				break;
 				
 			case R.id.button_options:
@@ -171,10 +180,8 @@
 		.setPositiveButton(getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The locked branch of checkStars neither removes this listener nor
-						// changes the icon, so both are put into their locked state here before
-						// the stored results are cleared.
-						main_challenges.setOnClickListener(null);
+						// The locked branch of checkStars does not change the icon, so it is put
+						// into its locked state here before the stored results are cleared.
 						challenge_stars.setCompoundDrawablesWithIntrinsicBounds(R.drawable.star_on , 0, 0, 0);
 						
 						// Writing -1 marks every level and challenge as having no result, the same
@@ -201,6 +208,21 @@
 		alertDialog.show();
 	}
 	
+	private void showChallengeLocked(){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle("");
+
+		alertDialogBuilder.setMessage("Collect " + stars_missing
+				+ (stars_missing == 1 ? " more star" : " more stars")
+				+ " to unlock the challenges.");
+		alertDialogBuilder.setPositiveButton(getString(android.R.string.ok), null);
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+	}
+	
 	private void checkStars(){
 		int total = 0;
 
@@ -236,14 +258,16 @@
 			// MAX_CHALLENGE.
 			challenge_stars.setText(total+"/"+LevelUtils.MAX_CHALLENGE);
 			
-			main_challenges.setOnClickListener(click_listener);
+			challenges_unlocked = true;
 		}else{
 			challenge_lock.setVisibility(View.VISIBLE);
 			challenge_text.setVisibility(View.GONE);
 			
 			// The label becomes the number of stars still needed: a total 7 short of
-			// CHALLENGE_STARS_UNLOCK shows "7".
-			challenge_stars.setText((LevelUtils.CHALLENGE_STARS_UNLOCK-total)+"");
+			// CHALLENGE_STARS_UNLOCK shows "7". The same count is kept for the locked message.
+			challenges_unlocked = false;
+			stars_missing = LevelUtils.CHALLENGE_STARS_UNLOCK-total;
+			challenge_stars.setText(stars_missing+"");
 		}
 	}
 }
